Make the profession picker's detail groups follow the selection. A profession passed in opens ticked but without its details, and an edited entry whose tag sits one level below a profession opens with nothing ticked. Quick taps can leave details for a tag that is no longer ticked, and a cached fallback can show another tag's children. Wanted: details load for a passed-in profession, editing restores a detail tag together with its profession, and only the current selection's details or load errors appear. Confirming while details load should ask the user to wait and post nothing.

The screen is a chain of groups: ticking a tag in one group is supposed to bring up that tag's children as the next group. The present code keeps this promise only for a slow, careful user who starts from an empty form. The opening state and quick taps both break it, and I want one set of rules that covers both.

The opening state comes first. setAdapter compares tag_id with the ids in recruitDemandBeans and calls setChoice(true) on a match, but never calls addData. If 7 is passed in and 7 is a top-level tag, it appears ticked with no details beneath it. The only way to see them is to untick it and tick it again, because a tap on a ticked tag clears it.

The second gap is that the same loop looks only at recruitDemandBeans. Suppose profession 7 has children 30 and 31 and an entry is edited with tag_id 31. No top-level id equals 31, so nothing is ticked, and someone who only wants a different headcount must find the profession again. EditQuarterDetailActivity opens this screen through an Intent; it probably supplies the stored tag and the isEdit flag, and the exact extras there still have to be checked.

The third problem is timing. addData appends its group whenever its reply arrives, without asking whether the tag is still ticked. Take professions 4 and 7, tapped quickly one after the other. The tap on 7 trims whatever is after the first group, but the request for 4 is still open. Both replies then append, so the screen holds details for 4 and for 7 while only 7 is ticked. A pick from the group for 4 could then be posted under the wrong profession.

A related fault sits in the cache. The request uses CacheMode.FIRSTREMOTE with a key made only of the class name, so every tag shares one entry. FIRSTREMOTE probably falls back to the cache when the network fails, in which case tapping 7 can bring back the children last stored for 4, under a title naming 7. I append the tag id to the key. Entries under the old key are simply no longer read, which is harmless for a fallback cache.

For timing I use a counter, detailRequest, rather than remembering the id of the tag being loaded. An id fails when a tag is ticked, unticked and ticked again: both requests carry the same id, and if the first one fails it would close the wait that belongs to the second. With a counter each request owns a distinct number, and only the latest number may touch the screen. Cancelling the request would be an alternative, but this code never uses a handle from execute, so I prefer not to lean on one.

With the counter, the tap on 4 starts request 2. The tap on 7 runs removeData, which moves the counter to 3, and its own load takes 4. The reply numbered 2 no longer matches and is dropped, so the groups end as professions plus details of 7 in either arrival order. Unticking moves the counter as well, so a late reply cannot add details below a group with nothing ticked.

An overtaken failure should be silent too, since its message concerns a tag the user has left. Code 1002 is the exception: an expired login is true whichever request discovers it, so it must still lead to the login screen. That is why the check in onSuccess lets 1002 through while other late codes return early.

Restoring a detail tag needs its parent, and the Intent gives only the tag's own id. The calls at hand can list the children of a tag, so searchData asks each profession in turn and stops at the first whose children include the id. For tag 31 with professions 4 and 7 it loads the children of 4, finds nothing, loads those of 7, ticks 7 and 31, appends the group and then loads the details of 31. Adding the parent to the posted event and to the Intent would be cheaper at run time, but it would change what other screens send and would not help existing entries.

The search can cost one request per profession, so I keep it narrow. It runs only when isEdit is true and the tag is not itself a profession, it runs one request at a time, and any tap on a tag ends it because the tap moves the counter. It covers one level below a profession and no more; walking the whole tree could mean a very large number of requests. A deeper or unknown tag leaves nothing ticked, as today, and a failed request ends the search with its message instead of repeating the failure for every profession.

The return button also needs a rule. While details are loading, the ticked profession may be broader than what the user is about to pick, and during a search nothing is ticked yet, so asking for a profession would be misleading. A detailLoading flag makes the button show a short wait message and post nothing. The flag clears on the reply, on a failure and on any new tap that starts no load, so a profession with failed details can still be confirmed. The cost is that on a slow connection the button waits until the request is settled.

The click handler deserves a rewrite rather than another condition. It walks all groups to find the one it was given, then calls removeData once per child, and each of those calls refreshes the whole adapter. Since removeData now also retires open requests, calling it after addData for the remaining siblings would kill the request just started. So chooseTag settles every flag in the group first, trims once, and loads last. The per-child notification goes away because removeData already refreshes everything.

addData and searchData need the same request and the same failure handling and differ only in what they do with the list. I therefore put the request in loadChildren and hand the list to a small listener. An empty list still adds no group for a ticked tag, and in a search it simply moves on to the next profession. The group title keeps its present form, the tag name followed by 详情, in both paths.

Tests should pin down a profession passed in with its details loaded, and a detail tag in edit mode with both levels ticked. They should also deliver replies for two quick taps in both orders, a late failure after unticking, and a tag ticked twice where the first request fails. Confirming during a load must post nothing, and confirming after a failure must post the profession. Finally, a tap in the middle of a search must leave only the tapped tag's details, and a new entry without a tag must start no detail request at all.

@@ -4,8 +4,10 @@
  * the Intent, builds a gender grid with three options, and calls getData; the server's reply
  * becomes the first group of a grouped grid. Choosing a child trims every group after the clicked
  * child's group; if the child became selected, addData fetches that tag's children and appends
- * them as a new group. The return button reads the selection back through isChoice and getGender
- * and posts it with code 9023.
+ * them as a new group. A profession given in the Intent is ticked and its details are loaded; when
+ * editing, a tag one level below a profession is looked up by searchData. The return button posts
+ * nothing while details are loading; otherwise it reads the selection back through isChoice and
+ * getGender and posts it with code 9023.
  */
 package com.ym.yimai.activity;
 
@@ -88,7 +90,7 @@
   private List<RecruitDemandBean> recruitDemandBeans = new ArrayList<>();
   /**
    * Groups shown in recyclerview. Group 0 comes from getData, later groups are appended by
-   * addData, and removeData trims them.
+   * addData or searchData, and removeData trims them.
    */
   private List<RecruitDemandListBean> recruitDemandListBeans = new ArrayList<>();
   private int recruitDemandNum;//需求人数
@@ -114,6 +116,19 @@
    * Appended to the tag-tree request path in getData.
    */
   private int job_type;
+  /**
+   * Number of the latest children request. It also moves on when the selection changes, so a reply
+   * carrying an older number belongs to a selection that is gone.
+   */
+  private int detailRequest = 0;
+  /**
+   * True while the latest children request is still unanswered.
+   */
+  private boolean detailLoading = false;
+
+  private interface ChildrenListener {
+    void onLoaded(List<RecruitDemandBean> children);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -204,6 +219,11 @@
         }
         break;
       case R.id.tv_return_superior:
+        // The user may still want to pick one of the details that are on their way.
+        if (detailLoading) {
+          showShortToast("职业详情加载中，请稍后再试");
+          return;
+        }
         // isChoice must run first because it sets recruitDemandName and tag_id. A missing
         // profession or gender shows a toast asking the user to choose one, and nothing is posted.
         if (isChoice()) {
@@ -292,6 +312,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Ticks the bean whose id is tag_id and returns it, or returns null when the list has none.
+   */
+  private RecruitDemandBean markChoice(List<RecruitDemandBean> beans) {
+    RecruitDemandBean marked = null;
+    if (beans != null) {
+      for (int i = 0; i < beans.size(); i++) {
+        if (tag_id == beans.get(i).getId()) {
+          marked = beans.get(i);
+          marked.setChoice(true);
+        }
+      }
+    }
+    return marked;
   }
 
   /**
@@ -339,12 +375,9 @@
   private void setAdapter() {
     // Marks the tag passed in the Intent as chosen before the adapter is created. With no tag_id
     // extra the value is -1 and nothing is marked.
+    RecruitDemandBean preselected = null;
     if (-1 != tag_id) {
-      for (int i = 0; i < recruitDemandBeans.size(); i++) {
-        if (tag_id == (recruitDemandBeans.get(i).getId())) {
-          recruitDemandBeans.get(i).setChoice(true);
-        }
-      }
+      preselected = markChoice(recruitDemandBeans);
     }
 
     recruitDemanddapter = new RecruitDemanddapter(this, recruitDemandListBeans);
@@ -361,53 +394,110 @@
     recyclerview.setLayoutManager(gridLayoutManager);
     recyclerview.setAdapter(recruitDemanddapter);
 
-    // Only the clicked group is walked. The clicked child's choice is toggled and all of its
-    // siblings are cleared, so each group holds at most one choice. Every click drops the groups
-    // after the clicked one. For example, with groups [professions, details], a click in
-    // professions removes details; if the click selected a tag, addData appends a fresh group for
-    // it. Repeated removeData calls have no further effect after the first.
     recruitDemanddapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
       @Override
       public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-        for (int i = 0; i < recruitDemandListBeans.size(); i++) {
-          if (groupPosition == i) {
-            for (int j = 0; j < recruitDemandListBeans.get(i).getRecruitDemandBeans().size(); j++) {
-              if (childPosition == j) {
-                if (recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).isChoice()) {
-                  recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).setChoice(false);
-                  removeData(groupPosition);
-                  //如果选中的要删除刷新item
-                } else {
-                  recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).setChoice(true);
-                  removeData(groupPosition);
-                  addData(recruitDemandListBeans.get(groupPosition).getRecruitDemandBeans().get(childPosition).getId(),recruitDemandListBeans.get(groupPosition).getRecruitDemandBeans().get(childPosition).getName());
-                }
-              } else {
-                recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).setChoice(false);
-                removeData(groupPosition);
-              }
-              recruitDemanddapter.notifyChildChanged(i, j);
-            }
-          }
-        }
+        chooseTag(groupPosition, childPosition);
       }
     });
-  }
-
-  private void addData(int id, String name) {
-    // Fetches the children of tag id. A 200 reply with a non-empty list appends a group titled
-    // with the tag name plus "详情" (details); an empty list adds no group, which leaves the chosen
-    // tag as the deepest level. Replies are appended in the order they arrive. Code 1002 and other
-    // codes are handled the same way as in getData.
+
+    // A ticked profession gets its details at once. When editing, a tag that is not a profession
+    // is looked for among the details of each profession.
+    if (preselected != null) {
+      addData(preselected.getId(), preselected.getName());
+    } else if (isEdit && -1 != tag_id) {
+      searchData(0);
+    }
+  }
+
+  /**
+   * Toggles the clicked child and clears its siblings, so each group holds at most one choice.
+   * Every click drops the groups after the clicked one; if the click selected a tag, addData then
+   * loads a fresh group for it. removeData must run before addData, because it retires any open
+   * children request.
+   */
+  private void chooseTag(int groupPosition, int childPosition) {
+    if (groupPosition < 0 || groupPosition >= recruitDemandListBeans.size()) {
+      return;
+    }
+    List<RecruitDemandBean> beans = recruitDemandListBeans.get(groupPosition).getRecruitDemandBeans();
+    RecruitDemandBean chosen = null;
+    for (int i = 0; i < beans.size(); i++) {
+      RecruitDemandBean bean = beans.get(i);
+      bean.setChoice(childPosition == i && !bean.isChoice());
+      if (bean.isChoice()) {
+        chosen = bean;
+      }
+    }
+    removeData(groupPosition);
+    if (chosen != null) {
+      addData(chosen.getId(), chosen.getName());
+    }
+  }
+
+  /**
+   * Loads the children of a ticked tag. A non-empty list becomes a group titled with the tag name
+   * plus "详情" (details); an empty list adds no group, which leaves the tag as the deepest level.
+   */
+  private void addData(int id, final String name) {
+    loadChildren(id, new ChildrenListener() {
+      @Override
+      public void onLoaded(List<RecruitDemandBean> children) {
+        if (children != null && children.size() > 0) {
+          recruitDemandListBeans.add(new RecruitDemandListBean(name + "详情", children));
+        }
+        recruitDemanddapter.notifyDataChanged();
+      }
+    });
+  }
+
+  /**
+   * Looks for tag_id among the children of the profession at position, then of the ones after it,
+   * one request at a time. A match ticks both levels and loads the details of the found tag. A tap
+   * on any tag or a failed request ends the search.
+   */
+  private void searchData(final int position) {
+    if (position >= recruitDemandBeans.size()) {
+      return;
+    }
+    final RecruitDemandBean profession = recruitDemandBeans.get(position);
+    loadChildren(profession.getId(), new ChildrenListener() {
+      @Override
+      public void onLoaded(List<RecruitDemandBean> children) {
+        RecruitDemandBean found = markChoice(children);
+        if (found == null) {
+          searchData(position + 1);
+          return;
+        }
+        profession.setChoice(true);
+        recruitDemandListBeans.add(new RecruitDemandListBean(profession.getName() + "详情", children));
+        recruitDemanddapter.notifyDataChanged();
+        addData(found.getId(), found.getName());
+      }
+    });
+  }
+
+  /**
+   * Fetches the children of tag id and hands them to the listener, unless the selection has
+   * changed or a newer request was started meanwhile. Each tag has its own cache entry. Code 1002
+   * and other codes are handled as in getData, but an outdated reply only counts for 1002.
+   */
+  private void loadChildren(int id, final ChildrenListener listener) {
+    final int number = ++detailRequest;
+    detailLoading = true;
     GetRequest request = RxHttpUtils.get(YmApi.tagsChildren + id).baseUrl(YmApi.BaseCommand);
     request.cacheMode(CacheMode.FIRSTREMOTE)
-            .cacheKey(EditRecruitDemandActivity.class.getSimpleName())
+            .cacheKey(EditRecruitDemandActivity.class.getSimpleName() + id)
             .cacheDiskConverter(new SerializableDiskConverter())
             .timeStamp(true)
             .execute(new SimpleCallBack<CacheResult<String>>() {
               @Override
               public void onError(ApiException e) {
                 Logger.d("请求失败：" + e.getMessage());
+                if (number != detailRequest) {
+                  return;
+                }
+                detailLoading = false;
                 showShortToast(e.getMessage());
               }
 
@@ -417,14 +507,12 @@
                 String data = loginResultCacheResult.data;
                 JSONObject object = JSON.parseObject(data);
                 int code = object.getInteger("code");
+                if (number != detailRequest && 1002 != code) {
+                  return;
+                }
+                detailLoading = false;
                 if (200 == code) {
-                  List<RecruitDemandBean> demandBeanList = JSON.parseArray(object.getString("data"), RecruitDemandBean.class);
-                  if (demandBeanList != null && demandBeanList.size() > 0) {
-                    recruitDemandListBeans.add(new RecruitDemandListBean(name + "详情", demandBeanList));
-                  }
-                  if (recruitDemanddapter != null) {
-                    recruitDemanddapter.notifyDataChanged();
-                  }
+                  listener.onLoaded(JSON.parseArray(object.getString("data"), RecruitDemandBean.class));
                 } else if (1002 == code) {
                   showShortToast(getString(R.string.failure_tips));
                   ActivityManagers.getInstance().finishAllActivity();
@@ -443,6 +531,9 @@
     for (int i = recruitDemandListBeans.size() - 1; i > position; i--) {
       recruitDemandListBeans.remove(i);
     }
+    // A children request that is still open belongs to the old selection, so its reply is retired.
+    detailRequest++;
+    detailLoading = false;
     // Refreshes the whole adapter, because group count and positions may have changed.
     recruitDemanddapter.notifyDataChanged();
   }
